The body of parseMp4Metadata is hard to follow. The same position arithmetic, with its Buffer cast, is spelled out at every step, and the unsigned 32-bit mask is repeated for each offset and count. The entry search counts by hand and also contains all the code that resolves the root and vtable of the result. Please simplify it so that each step of the walk through the table reads plainly and each piece of buffer handling is written once. Callers must notice nothing: same signature, same results, same exceptions, and the passed buffer's position still untouched.

The function parseMp4Metadata walks a binary table by moving the position of a duplicated buffer. Every relative move is written as a cast to Buffer followed by position(buffer.position() + n), with n being 4, 6 or 12, or a computed skip. The real information in each of these lines is one number, but the reader has to get past the cast and the repeated buffer.position() to find it. A slip in one copy would be easy to overlook, because all the copies look alike.

The second repetition is the expression buffer.int.toLong() and 0xffffffffL. It appears for the offset in a directory record, for dataMapCount and for dataOffset. The mask matters, because without it an offset with the top bit set would become a negative Long. That rule deserves one place with a name, so that the next field someone reads from this table gets the same treatment.

The third awkward spot is the jump to the meta table. The code computes skip as metaOffset minus the current position, converts it to Int, and then adds the current position back. The two uses of the position cancel out, so the buffer simply lands at index metaOffset. The existing comment has to explain this with an example, which suggests that the code should state the absolute target itself. The jump to the data block a few lines later is already absolute.

I want three small private extensions on ByteBuffer: seekTo for an absolute index, skipBytes for a relative move, and readUnsignedInt for the masked read. I make skipBytes call seekTo, so the cast to Buffer remains in exactly one line. I keep that cast because ByteBuffer has its own position override on newer platforms, and calling through Buffer is the usual protection against binding to a method that an older platform lacks. Dropping it would look like a harmless cleanup but could break at run time.

The entry loop is the other half of the work. It keeps an index variable, increments it only inside the mismatch branch, and uses continue to get past the success path. That path then does a different job: it switches the byte order, resolves the root and the vtable, and fills in a u1.b_2. I turn the loop into a for over 0 until dataMapCount with a positive test on the two tags, and I move the construction of the result into a private readMetadataRoot. The loop then only searches, and the helper only builds.

I considered introducing a reader class around the buffer, with its own cursor. That would be heavier than needed, since ByteBuffer already has a cursor, and the result stores the buffer itself in metadata.i. I also considered returning early when metaOffset is still -1L, which would remove one level of nesting. It would need another throw with the same message, though, and the single throw after the block already covers both a missing table and missing entries, so I leave the nesting alone.

A normal input shows that the walk is unchanged. Say the buffer starts at position 0 and the meta table is the second directory record, with offset 200. The header takes the position to 4, the 16-bit count takes it to 6, and the skip of 6 takes it to 12. Two records of 16 bytes bring it to 44. Today skip is 156, so the position becomes 200, then 212 after the skip of 12, and 216 once dataMapCount has been read. With the new code, seekTo(200) and skipBytes(12) also give 212, and the count read ends at 216.

Suppose the first entry there carries the tag 1164798569 and a dataOffset of 28. Both versions move to 228. If the little-endian int at 228 is 16, rootOffset is 244, and if the int at 244 is 6, vtableStart is 238. The same statements run in the same order inside readMetadataRoot, so metadata.f, metadata.g and metadata.h hold the same values. The buffer also still switches to little-endian only after the jump.

The conversions to Int need care with extreme offsets. For a meta offset of 4294967295 and a position of 44, the present difference is 4294967251, which becomes -45 as an Int, so the target is -1 and position rejects it with an IllegalArgumentException. In the new code, 4294967295 converts to -1 directly, and the same exception follows. This holds in general, because Int arithmetic wraps in the same way whether the position is subtracted and added back or never involved. I deliberately do not turn such failures into an IOException, as that would be a change in behaviour.

The loop bounds also agree. Today index is an Int compared with a Long count, and 0 until dataMapCount gives a range of Long values with the same exclusive end. A count of 0 runs no iteration in either form and falls through to the closing IOException. A count larger than the data leads to a BufferUnderflowException from the reads, as it does now. The bare buffer.int that skips the third field stays, because it has to advance the position before the next entry is read.

Outside the function, only an import of java.nio.ByteBuffer is needed, for the receiver and parameter types. The helpers are private, so nothing new is offered to other files, and the signature of parseMp4Metadata stays as it is. The field metadata.i probably has the type ByteBuffer, since it accepts the duplicate today, but compiling should confirm that. The comment about the relative skip no longer describes the code, so I replace it with one about where the table starts and where its count sits.

A test should build a small buffer with the meta table as the second record, and check the f, g and h fields and the unchanged position of the caller's buffer. It should place the matching entry second at least once, so that the loop really advances past a mismatch, and it should cover both accepted tags. Two failure cases are worth pinning as well: a directory without a meta table and a meta table without a matching entry, both ending in the IOException. A start position other than 0 is useful too, because the first moves are relative whereas metaOffset is an absolute index.

@@ -26,6 +26,7 @@
 import app.background.ViewModelState
 import java.io.IOException
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import kotlin.math.abs
@@ -97,27 +98,59 @@
     return true
 }
 
+// Moves the position to an absolute index. The call goes through Buffer because ByteBuffer has its
+// own position override on newer platforms only.
+private fun ByteBuffer.seekTo(index: Long) {
+    (this as Buffer).position(index.toInt())
+}
+
+// Moves the position by the given number of bytes from where it is now.
+private fun ByteBuffer.skipBytes(count: Int) {
+    seekTo(position().toLong() + count)
+}
+
+// Reads the next four bytes as an unsigned value (0 to 4294967295).
+private fun ByteBuffer.readUnsignedInt(): Long {
+    return int.toLong() and 0xffffffffL
+}
+
+// Builds the metadata from the data block that starts at the current position.
+private fun readMetadataRoot(buffer: ByteBuffer): u1.b_2 {
+    val metadata = u1.b_2()
+    buffer.order(ByteOrder.LITTLE_ENDIAN)
+    // The root is found by adding the little-endian int stored at the current position to that
+    // position.
+    val rootOffset = buffer.position() + buffer.getInt(buffer.position())
+    metadata.i = buffer
+    metadata.f = rootOffset
+    // The vtable start is the root minus the signed int stored at the root.
+    val vtableStart = rootOffset - buffer.getInt(rootOffset)
+    metadata.g = vtableStart
+    metadata.h = metadata.i.getShort(vtableStart).toInt()
+    return metadata
+}
+
 @Throws(IOException::class)
 fun parseMp4Metadata(metadataByteBuffer: MappedByteBuffer): u1.b_2 {
     // The duplicate shares the bytes but has its own position and byte order, so the caller's
     // buffer is not moved.
     val buffer = metadataByteBuffer.duplicate()
     buffer.order(ByteOrder.BIG_ENDIAN)
-    (buffer as Buffer).position(buffer.position() + 4)
+    buffer.skipBytes(4)
     // The mask reads the 16-bit count as unsigned (0 to 65535) before the limit of 100 is checked.
     val tableCount = buffer.short.toInt() and 0xffff
     if (tableCount > 100) {
         throw IOException("Cannot read metadata.")
     }
-    (buffer as Buffer).position(buffer.position() + 6)
+    buffer.skipBytes(6)
     var metaOffset = -1L
     // Each directory record is 16 bytes: tag, 4 skipped bytes, unsigned offset and 4 more skipped
     // bytes.
     for (table in 0 until tableCount) {
         val tag = buffer.int
-        (buffer as Buffer).position(buffer.position() + 4)
-        val offset = buffer.int.toLong() and 0xffffffffL
-        (buffer as Buffer).position(buffer.position() + 4)
+        buffer.skipBytes(4)
+        val offset = buffer.readUnsignedInt()
+        buffer.skipBytes(4)
         // 'meta' table
         if (1835365473 == tag) {
             metaOffset = offset
@@ -125,36 +158,20 @@
         }
     }
     if (metaOffset != -1L) {
-        // The skip is relative to the current position, so the buffer ends at index metaOffset;
-        // with metaOffset 200 and position 44 it moves 156 bytes.
-        val skip = (metaOffset - buffer.position()).toInt()
-        (buffer as Buffer).position(buffer.position() + skip)
-        (buffer as Buffer).position(buffer.position() + 12)
-        val dataMapCount = buffer.int.toLong() and 0xffffffffL
-        var index = 0
-        while (index < dataMapCount) {
+        // The 'meta' table starts at index metaOffset, and its entry count sits 12 bytes in.
+        buffer.seekTo(metaOffset)
+        buffer.skipBytes(12)
+        val dataMapCount = buffer.readUnsignedInt()
+        for (entry in 0 until dataMapCount) {
             val tag = buffer.int
-            val dataOffset = buffer.int.toLong() and 0xffffffffL
+            val dataOffset = buffer.readUnsignedInt()
             // The third field of each 12-byte entry is read only to advance the position.
             buffer.int
             // 'Emji' or 'emji' data entry
-            if (1164798569 != tag && 1701669481 != tag) {
-                index++
-                continue
+            if (1164798569 == tag || 1701669481 == tag) {
+                buffer.seekTo(dataOffset + metaOffset)
+                return readMetadataRoot(buffer)
             }
-            (buffer as Buffer).position((dataOffset + metaOffset).toInt())
-            val metadata = u1.b_2()
-            buffer.order(ByteOrder.LITTLE_ENDIAN)
-            // The root is found by adding the little-endian int stored at the current position to
-            // that position.
-            val rootOffset = buffer.position() + buffer.getInt(buffer.position())
-            metadata.i = buffer
-            metadata.f = rootOffset
-            // The vtable start is the root minus the signed int stored at the root.
-            val vtableStart = rootOffset - buffer.getInt(rootOffset)
-            metadata.g = vtableStart
-            metadata.h = metadata.i.getShort(vtableStart).toInt()
-            return metadata
         }
     }
     // Reached when no meta table is listed or none of its entries has a matching tag.
